The ads DAO can turn a row into a model and back, but it cannot answer the two questions the app actually asks of the ads table: which ads are of a given type, and which ad belongs to a given news item (its nid). Screens and tests that want a banner or a detail ad probably have to load every row and filter in Java. I'd like the DAO to fetch ads by type and by nid directly, in a stable oldest-first order, with an empty result when nothing matches and sensible handling of ads stored without an nid.

Today the class does three things. CREATE_TABLE defines the ads table, values flattens a model into ContentValues, and fromCursor builds a model from the cursor's current row. Beyond the table name it offers nothing table-specific. The columns callers care about, TYPE and NID, are only written and read. They are never used to select rows.

Many places build an AdsImagesDAO: the news list, news detail, proverbs, splash, the full-banner helper, and several tests. One test has a findBanner helper that takes the DAO, which suggests that picking the right ad means scanning rows in the caller. Scanning means every caller pulls every blob out of SQLite just to throw most of them away, and each caller repeats the same filtering. The table already has exactly the columns to filter on, so the lookup belongs in this DAO.

I'll add two public methods. findByType takes an int type. findByNid takes a String nid. Both return a List of AdsImagesModel and share one private helper. The helper runs a query on the table with a selection and arguments, orders by ID ascending, walks the cursor with moveToNext, builds each row through the existing fromCursor, and closes the cursor in a finally block. Reusing fromCursor means the lookups can never disagree with the rest of the mapping about which column feeds which setter.

To run the query I need the database. The constructor already receives the SQLiteDatabase and hands it to super, but whatever field the base class keeps is not something I should lean on by name here. So the DAO keeps its own final reference, adsDb, set in the constructor. The constructor signature stays the same, so every existing `new AdsImagesDAO(context, db)` call compiles and behaves as before. I name the helper queryAds rather than query so it is unlikely to collide with a method the base class may already declare.

I prefer this over handing callers a selection string to pass into some generic base lookup. The column names stay inside this class, callers don't have to know that nid is TEXT, and the null case below is handled in one place.

The query details matter in a few spots. TYPE is an INTEGER column, and the argument is bound as String.valueOf(type). SQLite applies the column's numeric affinity when comparing, so "2" matches a stored 2. NID is TEXT and values stores getnId() as a string, so binding the nid string directly compares like with like. A null nid cannot be bound as a "?" argument, because Android rejects null bind values. For that case I switch the selection to NID IS NULL with no arguments. That gives a null nid a clear meaning: ads stored without one. Ordering by ID ascending returns rows in insertion order, since _id is AUTOINCREMENT, so "the first banner of type X" means the same thing on every call. When nothing matches, the caller gets an empty ArrayList rather than null, so it can iterate without a check.

Here is an example. Say the table holds _id 1 with type 2 and nid "702", _id 2 with type 1 and no nid, and _id 3 with type 2 and nid "705". Today there is no call that yields only the type 2 ads, so a caller would read all three rows and filter. With the new lines, findByType(2) returns the models for _id 1 then _id 3, findByNid("702") returns just _id 1, findByNid(null) returns just _id 2, and findByType(9) returns an empty list. Each returned model has its id set from the row, because fromCursor already reads ID.

Other edits follow from this. The class needs java.util.ArrayList and java.util.List imports. The header comment says what the class maps but not that it can look rows up, so I'll add a sentence mentioning the type and nid lookups. The note in the header about adding a new column to three places stays true, because the lookups go through fromCursor and add no column of their own. The schema, values, and fromCursor stay untouched, so no stored data and no existing caller changes.

A test should insert a few ads of mixed types and nids, including one without an nid. It should then assert that findByType returns exactly the matching ids in ascending order, that findByNid matches on the string ("702" finds the one ad that DatabaseTest already stores with that nid), that findByNid(null) finds only the nid-less row, and that an unmatched type gives an empty, non-null list.

@@ -3,7 +3,8 @@
  * values flattens a model into ContentValues, and fromCursor builds a new model from the cursor's
  * current row. Both directions address columns through the name constants below, so column order
  * in CREATE_TABLE or in a query result does not matter, but a new column has to be added to all
- * three places.
+ * three places. It also offers lookups by type and by nid that read straight from the table and
+ * build each result through fromCursor.
  */
 package com.fennora.news.db.model;
 
@@ -15,6 +16,9 @@
 import com.fennora.news.db.CursorUtils;
 import com.fennora.news.model.AdsImagesModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsImagesDAO extends BaseDAO<AdsImagesModel> {
 
 	public static final String TABLE_NAME = "ads";
@@ -25,6 +29,8 @@
 	public static final String IMG_WEBVIEW_URL = "webviewUrl";
 	public static final String ImpressionUrl = "impressionUrl";
 	public static final String NID = "nid";
+
+	private final SQLiteDatabase adsDb;
 
 	/**
 	 * _id is AUTOINCREMENT, so SQLite assigns it on insert; nid is TEXT in this table and is read
@@ -44,11 +50,43 @@
 
 	public AdsImagesDAO(Context context, SQLiteDatabase db) {
 		super(context, db);
+		this.adsDb = db;
 	}
 
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Returns every ad of the given type, oldest row first, or an empty list when there is none.
+	 */
+	public List<AdsImagesModel> findByType(int type) {
+		return queryAds(TYPE + " = ?", new String[]{String.valueOf(type)});
+	}
+
+	/**
+	 * Returns every ad tied to the given nid, oldest row first, or an empty list when there is
+	 * none. A null nid matches the rows that were stored without one.
+	 */
+	public List<AdsImagesModel> findByNid(String nid) {
+		if (nid == null) {
+			return queryAds(NID + " IS NULL", null);
+		}
+		return queryAds(NID + " = ?", new String[]{nid});
+	}
+
+	private List<AdsImagesModel> queryAds(String selection, String[] selectionArgs) {
+		List<AdsImagesModel> ads = new ArrayList<AdsImagesModel>();
+		Cursor cursor = adsDb.query(TABLE_NAME, null, selection, selectionArgs, null, null, ID + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				ads.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ads;
 	}
 
 	@Override
